When the driver search has keys but no result yet, the order screen stays blank even though the cancel state, pickup, state and pending values are all ready. If the search finishes without ever giving a result, the display stream ends without showing anything. The screen should appear with the empty route point in the meantime and switch to the real point once the search provides one. Orders whose point is already fixed as empty should behave as before.

The display stream is a combineLatest over four sources, and combineLatest emits nothing until each source has emitted at least once. With isEmpty false, the point source is itself a combineLatest over store.result and store.keys, so a missing search result leaves the point source silent and that silence blocks everything else. There is a harsher variant too: if the result completes without an item, the inner stream completes empty, and the outer combineLatest then completes without a single display state.

The file already has a value for having no point to show: a PointInfo with PointState.EMPTY and a null Long, which the isEmpty branch emits. I want the search branch to open with that same value and then follow the search. startWithItem on the combined search stream does this. Prefixing store.result instead would mean inventing a placeholder result and trusting MultiFunction to understand it, whereas an EMPTY point is already something DisplayStateCombiner receives. It receives it with isLocked true today, though, so how it renders EMPTY with isLocked false still has to be checked.

Take a search that holds keys K1 and no result, with the other three sources ready. Today the subscriber gets nothing. Afterwards it gets one display state built from the EMPTY point, and when result R1 arrives it gets a second one built from R1 and K1. Now take a search that already holds R1 and K1 and replays them on subscription, which the store probably does. Today the subscriber gets one state for R1 and K1, and it still gets only that one: sources are subscribed in argument order and pendingSubject comes after the point stream, so EMPTY has been overtaken before the outer combineLatest has its full set of values. There is no flash of an empty point in that case.

A timeout or delay before falling back to EMPTY would avoid a brief empty point when the result arrives slightly late, but it brings in a scheduler and an arbitrary duration, and the screen would still be blank for that long. I prefer the immediate value. I also leave errors alone: a failing search still terminates the display stream, because turning a failure into an ordinary empty point would hide it, and that is a separate decision.

Not every wait goes away. The pickup is derived from the driver-search keys, so a search without keys still holds the screen back through the combined pickup and state value. The header comment currently lists the point stream among the things being waited for, which stops being true, so it has to be reworded and should say that the keys remain required. The EMPTY point is now needed in both branches, so I build it in one small private method to keep the two from drifting apart.

The caller passes its hideEta flag as isEmpty, so orders with that flag set keep their single fixed point, and the others may see one extra early state. Tests should drive the sources with subjects and pin down four things: keys without a result give one EMPTY state, a later result replaces it, a result held from the start gives exactly one state with no EMPTY before it, and a result that completes empty leaves the stream alive.

@@ -2,8 +2,12 @@
  * Builds the stream of route points for the screen on each call of get, combining four sources and
  * handing them to DisplayStateCombiner. The caller wraps it in Observable.defer, so a fresh stream
  * is assembled for each subscription. Because combineLatest waits for every source to emit once,
- * nothing appears until the cancel state, the combined pickup and state value, the point stream
- * and the pending subject all have values.
+ * nothing appears until the cancel state, the combined pickup and state value and the pending
+ * subject all have values. The pickup is taken from the driver-search keys, so those are still
+ * required.
+ *
+ * The point stream never holds the screen back: it always opens with a point, and that point is
+ * EMPTY until the driver search has delivered both a result and keys.
  */
 package app.order.create;
 
@@ -46,12 +50,25 @@
         // When isEmpty is true, the point source is a single fixed EMPTY point instead of the
         // driver-search result and keys.
         if (isEmpty) {
-            pointObservable = Observable.just(new RoutePointScreen.PointInfo(RoutePointScreen.PointState.EMPTY, (Long) null));
+            pointObservable = Observable.just(emptyPoint());
         } else {
             ObservableStore store = tripContext.driverSearch;
-            pointObservable = Observable.combineLatest(store.result, store.keys, new MultiFunction(8));
+            Observable searchPoints = Observable.combineLatest(store.result, store.keys, new MultiFunction(8));
+            // The search may have no result yet, or may complete without one. Opening with the
+            // EMPTY point keeps either case from blanking or ending the whole display stream.
+            // A result that is replayed on subscription overtakes the EMPTY point before anything
+            // is shown, because pendingSubject is subscribed after this source.
+            pointObservable = searchPoints.startWithItem(emptyPoint());
         }
         // showsRoute and isEmpty become the combiner's isRouting and isLocked, in that order.
         return Observable.combineLatest(cancelState, stateObservable, pointObservable, pendingSubject, new DisplayStateCombiner(showsRoute, isEmpty));
     }
+
+    /*
+     * The point shown when there is no driver-search point to show, either because isEmpty rules it
+     * out or because the search has not delivered one yet. It carries no id.
+     */
+    private static RoutePointScreen.PointInfo emptyPoint() {
+        return new RoutePointScreen.PointInfo(RoutePointScreen.PointState.EMPTY, (Long) null);
+    }
 }
